The shutter button's inner shape looks the same whether or not a finger is on it. The white disc and the red square each have one fixed size, so the only sign of a touch is whatever generic press effect the surrounding theme supplies. On a camera control the user should feel the button give way. While it is held down, the inner shape should become slightly smaller in both the start and the stop look, returning to full size when the press ends. The ring, touch area, tap behaviour, existing press effect and accessibility texts should stay as they are, and callers should not need to change.

The button draws its inner shape in one of two branches: a 28 dp red square when showsStopLook is true, a 56 dp white disc otherwise. Both sizes are literals, so nothing in the shape depends on touch. The clickable modifier gets only a role and the onClick callback, which means the press is tracked inside that modifier and the composable never learns of it. What the user sees under the finger is the ambient indication, and how visible that is against a white disc depends on the theme.

What I need is the pressed state inside the composable. Foundation already offers this: a MutableInteractionSource handed to clickable receives the press events, and collectIsPressedAsState turns them into a Boolean state. I remember the source so that the same instance survives recomposition; otherwise every recomposition would create a new one and a press in progress could be lost. I read the state through .value, which is how the file already reads its recording state.

The clickable overload that accepts an interaction source also wants an explicit indication. Passing null there would silently remove the press effect that exists today, so I pass LocalIndication.current, which is the value the short form uses by default. Role and onClick go through unchanged, so the tap still fires as it does now and screen readers still get a button. The semantics block that follows depends on showsStopLook alone, and I see no reason for a momentary press to alter the spoken state.

I considered detecting the press with a separate pointer input handler, but that would duplicate gesture logic clickable already has, including the cancelled press when the finger slides away. Scaling the whole button would be another way, yet it would move the ring too, and the existing comment makes a point of the ring staying the same. Changing only the inner size keeps that idea. I also leave the signature alone: this is how a shutter should behave everywhere, including onboarding, so an option would only give callers something to forget.

For sizes I choose 48 dp for the pressed disc and 24 dp for the pressed square. The disc loses 8 dp of diameter and the square 4 dp of width, so the larger shape moves more in absolute terms and both changes are modest. With four related numbers, named values near the top are easier to tune than literals in two branches. The two resting values stay 56 and 28, so an untouched button looks exactly as before.

Take the start look with a finger held down. Under the present lines the disc is 56 dp before, during and after the press. Under the new ones it is 56 dp, then 48 dp while held, then 56 dp again if the look does not change. In the stop look, the square is 28 dp throughout today; with the change it drops to 24 dp during the press and goes back to 28 dp afterwards.

Some cases need thought. If the finger slides off and the press is cancelled, the pressed state clears and the shape recovers without a click. If recording starts or ends while the button is held, the branch switches and the new shape uses its own pressed size, because both branches read the same flag. With ONBOARDING the start look always applies, so only the disc ever shrinks. A very quick tap may show the smaller shape for just an instant, since the size snaps rather than animates; I accept that, as a transition would be a separate refinement.

The two comments describing the look have to mention the press, otherwise the claim that the shape changes only between start and stop becomes false. A Compose test should hold a touch down without releasing and check that the inner shape is smaller in each look, then release and check that it recovers and that onClick ran exactly once. It should also cover a cancelled press, where onClick must not run. The inner boxes carry no test tag, so such a test probably has to compare captured pixels.

@@ -1,8 +1,11 @@
 package com.fendaro.photographer.scenes.camera.ui.buttons
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,10 +26,17 @@
 
 import com.fendaro.photographer.DefaultServices
 
+// Sizes of the inner shape, at rest and while a finger holds the button down.
+private val StartDiscSize = 56.dp
+private val StartDiscPressedSize = 48.dp
+private val StopSquareSize = 28.dp
+private val StopSquarePressedSize = 24.dp
+
 /**
  * The big round shutter. With CAMERA it shows the start look (white disc) while no recording runs
  * and the stop look (red square) while one does; with ONBOARDING it always shows the start look.
- * Either way a tap calls onClick.
+ * Either way a tap calls onClick, and the inner shape is slightly smaller while the button is
+ * held down.
  */
 @Composable
 fun ShutterButton(
@@ -39,13 +50,23 @@
         ShutterButtonConfiguration.ONBOARDING -> false
     }
 
-    // The white ring stays the same; only the inner shape changes between start and stop.
+    // Shared with clickable below, so that the inner shape can follow the finger.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+
+    // The white ring stays the same; only the inner shape changes between start and stop, and
+    // between resting and pressed.
     Box(
         modifier = Modifier
             .size(72.dp)
             .clip(CircleShape)
             .border(width = 4.dp, color = Color.White, shape = CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
             .semantics {
                 contentDescription = "Shutter"
                 stateDescription = if (showsStopLook) "Stop" else "Start"
@@ -56,13 +77,13 @@
         if (showsStopLook) {
             Box(
                 modifier = Modifier
-                    .size(28.dp)
+                    .size(if (isPressed) StopSquarePressedSize else StopSquareSize)
                     .background(Color.Red, RoundedCornerShape(6.dp))
             )
         } else {
             Box(
                 modifier = Modifier
-                    .size(56.dp)
+                    .size(if (isPressed) StartDiscPressedSize else StartDiscSize)
                     .background(Color.White, CircleShape)
             )
         }
